The coordinate sequence can only be changed by handing it three whole new arrays, so adding, inserting, moving or dropping a single point means rebuilding x, y and z by hand in every caller. Those callers must also keep the y and z arrays in step themselves. The presence checks for y and z also throw a NullPointerException when no x buffer is set but a y or z buffer is. Sequences should support single-point editing that keeps the existing y and z buffers aligned. A sequence without x values should report its dimension instead of failing.

Today the class holds its ordinates in three float arrays, `xs`, `ys` and `zs`, and the only way to change them is `setCoordinates`. That method stores the arrays as given, with no copy and no length check. A caller that wants to append one point to a line string has to allocate three new arrays, copy the old values over, and pass them back in. It must also decide for itself whether the y and z arrays are really in use. That decision is subtle, because the class treats a y or z buffer as present only when its length matches the x buffer. Every caller that edits geometry repeats that logic.

There is also a plain bug in the presence checks. `hasY` returns `this.ys != null && this.ys.length == this.xs.length`, and `hasZ` has the same shape for `zs`. Neither guards `xs`. Suppose `setCoordinates(null, new float[0], null)` is called. `getDimension` first asks `hasZ`, which is false because `zs` is null. It then asks `hasY`, which dereferences a null `xs` and throws a NullPointerException. `size()` already treats a null `xs` as zero length, so the checks should compare against `size()` rather than `xs.length`. With that change, the same call gives a dimension of 2, which is what `xs` and `ys` both set to empty arrays already give. The editing methods need these checks to be safe on an empty sequence, so fixing them is part of the same work.

What I want is a small editing surface on the sequence itself. `setCoordinate` replaces one point in place, `addCoordinate` appends, `insertCoordinate` inserts at a position, and `removeCoordinate` drops one. I am putting them on the abstract class so both subclasses that extend it get them. `setCoordinates` is public and already lets anyone give a box any number of points, so public editing methods do not weaken anything that exists today.

The central rule is how y and z take part. I reuse the existing meaning of presence exactly. A y buffer takes part in an edit only when `hasY()` is true, and a z buffer only when `hasZ()` is true. `setCoordinate` always writes x, and writes y and z only into matching buffers. Values for absent ordinates are ignored, which mirrors how `getDimension` already ignores those buffers.

For length-changing edits I have to decide what happens to a buffer that does not match. If I leave it alone, it can start matching by accident. Take `xs` of length 3 and `ys` of length 4, which today counts as no y. After one insert, `xs` has length 4 and `hasY()` suddenly turns true, exposing values that were never aligned with x. To avoid that, insert and remove replace a non-matching y or z buffer with null. Such a buffer already counts as absent for the dimension, and after the indexes shift its values would be meaningless anyway.

The one visible cost is that `getY(index)` on a mismatched buffer used to return `ys[index]`, and after an insert or remove it returns NaN. I accept that and document it. A mismatched buffer is not a state a caller relies on. `setCoordinates` itself keeps storing whatever it is given, so nothing changes for code that never calls the new methods.

An empty sequence needs its own case, because there is no x buffer to compare y and z against. When `hasX()` is false, `insertCoordinate` starts fresh one-element x and y buffers, and a z buffer unless the given z is NaN. NaN already means "no value" in this class, since the getters return it for missing buffers, so using it as the signal for a 2D start fits. With xs null, ys empty and zs null, `insertCoordinate(0, 1, 2, Float.NaN)` leaves `xs` {1}, `ys` {2}, `zs` null and a dimension of 2. The same call with z 3 gives dimension 3.

I considered growing the buffers with spare capacity, as a list does, to make repeated appends cheap. That conflicts with the class's core invariant: `size()` is `xs.length`, and `hasY`/`hasZ` compare buffer lengths. Spare capacity would mean keeping a separate count and rewriting every getter. So each insert or remove allocates arrays exactly one element longer or shorter, using `System.arraycopy` and nothing beyond java.lang. These are editing conveniences for geometry of modest size, not a bulk builder.

A worked example: `xs` {1, 2, 3}, `ys` {4, 5, 6}, `zs` null. Today, appending a point means building new arrays by hand. With the new lines, `insertCoordinate(1, 9, 8, 7)` gives `xs` {1, 9, 2, 3} and `ys` {4, 8, 5, 6}. `zs` stays null, so the 7 is dropped and the dimension stays 2. A following `removeCoordinate(0)` gives `xs` {9, 2, 3} and `ys` {8, 5, 6}. `setCoordinate(2, 0, 0, 0)` then writes `xs[2]` and `ys[2]` and ignores z.

Index checking goes through one private helper that takes an exclusive limit. `setCoordinate` and `removeCoordinate` pass `size()`, and `insertCoordinate` passes `size() + 1` so that inserting at the end is allowed. The message gives the valid range rather than a "Size" field, because for inserts the limit is not the size. Out-of-range indexes throw IndexOutOfBoundsException, which is also the family that the getters' ArrayIndexOutOfBoundsException belongs to. `addCoordinate` is just an insert at `size()`.

One thing to remember about sharing. `setCoordinate` writes into the current arrays, so a caller still holding arrays passed to `setCoordinates` sees those writes. Insert and remove replace the buffers, and after that the caller's arrays are detached. The comment in `setCoordinates` currently says later edits by the caller change the sequence. That stays true only until a length-changing edit, so I amend it. I also update the class comment to describe the new editing and the alignment rule. The comment in `hasZ` names `xs` as the comparison target, so it has to change with the code. The `getDimension` examples stay correct as they are.

Order of operations matters in insert and remove. `hasY()` and `hasZ()` must be evaluated before `xs` is replaced, because afterwards the lengths no longer match and both would report false. I capture them in locals first. Removing the last point leaves `xs` and `ys` as empty arrays, not null, which matches what `setCoordinates` with empty arrays produces today. A later insert on that state takes the fresh-buffer path because `hasX()` is false for an empty `xs`.

The subclasses probably do not override `size()`, but `hasY`/`hasZ` now route through it, so that is worth checking. `getBounds` still builds a new box at call time, so edits after the call do not move a box already obtained, as its comment says.

Tests should cover the following:
- Each of the four methods on a 2D sequence and on a 3D sequence, including insert at 0, at `size()`, and at an out-of-range index on both sides.
- Removing down to empty and then inserting again.
- Insert on a null-`xs` sequence with NaN and with non-NaN z.
- A mismatched `zs` being dropped to null by an insert, while `setCoordinate` leaves it untouched.
- `getDimension` returning 2 instead of throwing after `setCoordinates(null, new float[0], null)`.
- That `setCoordinate` writes through to arrays passed earlier, and that `insertCoordinate` does not.

@@ -11,6 +11,10 @@
  * <p>The coordinate component values are kept in three arrays -- one for x,
  * one for y, and one for z ordinates -- rather than as individual coordinate
  * objects.</p>
+ *
+ * <p>Besides replacing all three arrays at once, single coordinates can be
+ * replaced, appended, inserted and removed. The y and z arrays take part in
+ * such an edit only while their length matches the x array.</p>
  */
 abstract class AbstractCoordinates
     extends AbstractGeometry implements CoordinateSequence, WritableCoordinates {
@@ -43,20 +47,59 @@
     @Override
     public void setCoordinates(float[] xs, float[] ys, float[] zs) {
         // The arrays are stored as given, with no copy and no length check. A caller that later
-        // edits them changes this sequence.
+        // edits them changes this sequence, until an insert or remove replaces the buffers with
+        // new arrays one element longer or shorter.
         this.xs = xs;
         this.ys = ys;
         this.zs = zs;
     }
 
+    /** Check that an index lies between 0 (inclusive) and a limit (exclusive).
+    * @param index The index to check
+    * @param limit The first index that is out of range
+    * @throws IndexOutOfBoundsException if the index is outside the range
+    */
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " is outside 0 to " + (limit - 1));
+        }
+    }
+
     /** Indicate whether a buffer of Z ordinates matching the X ordinates
     * is set.
     * @return true if this sequence has a buffer set for Z coordinates
     */
     protected boolean hasZ() {
-        // A z buffer whose length differs from xs counts as absent, so getDimension then reports
-        // at most 2.
-        return this.zs != null && this.zs.length == this.xs.length;
+        // A z buffer whose length differs from size() counts as absent, so getDimension then
+        // reports at most 2. Comparing against size() keeps a null x buffer from throwing.
+        return this.zs != null && this.zs.length == this.size();
+    }
+
+    /** Return a new ordinate buffer with one value inserted.
+    * @param values The buffer to copy
+    * @param index The position of the new value
+    * @param value The value to insert
+    * @return a buffer one element longer than values
+    */
+    private static float[] insertValue(float[] values, int index, float value) {
+        float[] result = new float[values.length + 1];
+        System.arraycopy(values, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(values, index, result, index + 1, values.length - index);
+        return result;
+    }
+
+    /** Return a new ordinate buffer with one value removed.
+    * @param values The buffer to copy
+    * @param index The position of the value to drop
+    * @return a buffer one element shorter than values
+    */
+    private static float[] removeValue(float[] values, int index) {
+        float[] result = new float[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+        return result;
     }
 
     /*************************************************************************
@@ -78,7 +121,7 @@
     * @return true if this sequence has a buffer set for Y coordinates
     */
     protected boolean hasY() {
-        return this.ys != null && this.ys.length == this.xs.length;
+        return this.ys != null && this.ys.length == this.size();
     }
 
     /** @see CoordinateSequence#getY(int)
@@ -135,4 +178,75 @@
         return new BoxGeometry(this);
     }
 
+    /*************************************************************************
+    * INSTANCE METHOD DEFINITIONS - EDITING
+    *************************************************************************/
+    /** Replace the ordinates of one coordinate in this sequence. The y and z
+    * values are written only into buffers that match the x buffer; otherwise
+    * they are ignored.
+    * @param index The position of the coordinate to replace
+    * @param x The new x value
+    * @param y The new y value
+    * @param z The new z value
+    * @throws IndexOutOfBoundsException if index is not below size()
+    */
+    public void setCoordinate(int index, float x, float y, float z) {
+        checkIndex(index, this.size());
+        // Writes go into the current buffers, so arrays shared through setCoordinates see them.
+        this.xs[index] = x;
+        if (this.hasY()) {
+            this.ys[index] = y;
+        }
+        if (this.hasZ()) {
+            this.zs[index] = z;
+        }
+    }
+
+    /** Append a coordinate to the end of this sequence.
+    * @see #insertCoordinate(int, float, float, float)
+    */
+    public void addCoordinate(float x, float y, float z) {
+        this.insertCoordinate(this.size(), x, y, z);
+    }
+
+    /** Insert a coordinate before the given position. On an empty sequence
+    * new x and y buffers are started, and a z buffer unless z is NaN.
+    * Otherwise y and z are inserted into buffers that match the x buffer, and
+    * a buffer that does not match is dropped.
+    * @param index The position of the new coordinate, from 0 to size()
+    * @param x The x value
+    * @param y The y value
+    * @param z The z value
+    * @throws IndexOutOfBoundsException if index is negative or above size()
+    */
+    public void insertCoordinate(int index, float x, float y, float z) {
+        checkIndex(index, this.size() + 1);
+        if (!this.hasX()) {
+            this.xs = new float[] { x };
+            this.ys = new float[] { y };
+            this.zs = Float.isNaN(z) ? null : new float[] { z };
+            return;
+        }
+        // Presence must be read before xs changes length.
+        boolean withY = this.hasY();
+        boolean withZ = this.hasZ();
+        this.xs = insertValue(this.xs, index, x);
+        this.ys = withY ? insertValue(this.ys, index, y) : null;
+        this.zs = withZ ? insertValue(this.zs, index, z) : null;
+    }
+
+    /** Remove one coordinate from this sequence. A y or z buffer that does
+    * not match the x buffer is dropped.
+    * @param index The position of the coordinate to remove
+    * @throws IndexOutOfBoundsException if index is not below size()
+    */
+    public void removeCoordinate(int index) {
+        checkIndex(index, this.size());
+        boolean withY = this.hasY();
+        boolean withZ = this.hasZ();
+        this.xs = removeValue(this.xs, index);
+        this.ys = withY ? removeValue(this.ys, index) : null;
+        this.zs = withZ ? removeValue(this.zs, index) : null;
+    }
+
 }
